The dictionary and score detail requests in YunFanHelper only tell the caller when they succeed. If the request fails, or the reply carries no list or data, the calling screen hears nothing and can't offer a retry or an empty state. A reply that is empty or isn't the expected JSON is worse: it throws while being handled. Callers should be able, if they choose, to learn that a request ended without a result and which of these three cases it was. An unreadable reply should show the user a message instead of throwing. Existing calls must keep working as written.

All four request methods in this object follow the same path. They post to an endpoint, dismiss the loading dialog when the reply arrives, parse the reply with Gson into a response wrapper, and pass the list or data to a single success callback. The failure branch shows the error message as a toast and dismisses the dialog. That success callback is the only channel back to the caller, so every other ending leaves the caller uninformed.

There are three such endings, and today they behave differently. A failed request shows a toast, which informs the user but not the screen. A reply whose resultList or data is null does nothing after the dialog closes, because the safe call before let just skips the callback. A reply that can't be parsed has no handling in the success block at all, so whatever Gson throws leaves that block.

The empty reply is the subtle case. Gson's fromJson returns null for an empty string rather than throwing, and since it is a Java method, Kotlin treats the result as a platform type and allows entity.resultList or entity.data without a check. The property access then fails with a null pointer exception. So "empty body" and "null data" look alike on paper but take different paths in the present code: one crashes out of the block, the other is silent.

Take getPartyOrgTypeList with the reply "<html>", the sort of thing a gateway might send. Today the dialog is dismissed, then fromJson throws a JsonSyntaxException because it expected an object, and neither callback nor toast follows. With the new behaviour the same reply produces a short toast, and the failure callback receives UNREADABLE_REPLY. An empty string ends the same way, through the null result instead of the exception.

Now take a readable reply whose wrapper has a null resultList. Today the success callback is skipped and nothing else happens. Afterwards the success callback is still skipped, there is still no toast, and the failure callback receives NO_CONTENT. A reply whose list holds one entry with "mc" set to "A" and no "dm" still yields one DictItemBean("A", ""), since the mapping expression is unchanged.

I want the reason to be an enum rather than a message string. A screen probably wants to offer a retry after a failed request but show an empty state when nothing is recorded, and comparing message texts to tell those apart is fragile. Three constants cover exactly the three endings these methods can distinguish. Passing on the error object from the fail block is another possibility, but two of the three cases have no such object, so the caller would have to deal with a half-empty value.

The new callback has to be optional and has to sit before success in the parameter list. The existing activities call these methods with a trailing lambda, for example getPartyOrgTypeList followed directly by a block, or getSecretaryScoreDetail with two strings and a block. Kotlin binds a trailing lambda to the last parameter, so keeping success last means those calls still compile and their blocks still receive the same results. With an empty default, a caller that doesn't care sees no difference for a failed request or a null payload.

For unreadable replies I do want a visible difference even when no failure callback is passed. Turning an exception into silence would hide a real fault from the user, so the shared code shows a toast there, just as a failed request does. Null content gets no toast, because it shows none today and may be perfectly legitimate, such as a record that hasn't been scored yet. A caller that wants a message for it can now show one itself.

The try has to be narrow. Wrapping the whole success block would also catch exceptions raised inside the caller's own callback and report them as a bad reply, which would be misleading. So readReply runs only the Gson call and catches only JsonParseException. That type covers JsonSyntaxException, which Gson uses for malformed text and for JSON of the wrong shape. Anything else still surfaces, which is what I want for programming errors.

The choice between the three outcomes after parsing belongs in one place, since the four methods would otherwise repeat it. A small deliver function takes the parsed wrapper, the content taken from it, and the two callbacks. It has to receive the wrapper as well as the content, because a null content alone can't say whether the reply was unreadable or merely had nothing in it. I leave the request setup in each method, since the endpoints and bodies differ and that part isn't the problem.

Order matters for the dialog. On the success side it is dismissed before parsing, and I keep that, so both callbacks run with the dialog already gone. In the fail block I call the new callback after the toast and the dismissal, for the same reason: a caller that starts another request from its failure callback, in the detail methods for instance, would otherwise have the fresh dialog closed straight away by the old request.

One limit stays as it is. The dialog is dismissed on whichever activity is current when the reply arrives, and the failure callback likewise runs even if the user has moved on. Success already behaves that way, so a caller that touches views needs the same care in both callbacks. Tying requests to a screen's lifetime is a separate question.

The comments need attention because several would become false. The file header says failures never call the callback, the note in the org type method says a null resultList means the callback is skipped, and the one above its fail block says the callback is never invoked. With two callbacks each of these has to say which one is meant. The toast text for unreadable replies is a new fixed string, and its wording should probably be checked against the language of the server errors shown elsewhere.

A test should feed each method a failed request, an empty string, text that isn't JSON, a wrapper with null content, and a valid wrapper. It should pin that exactly one of the two callbacks runs in each case, with the right reason. An empty list deserves its own case, since it must still reach success and not be taken for missing content. Finally, a success callback that throws should let its exception through, with the failure callback left untouched.

@@ -2,9 +2,10 @@
  * Fetches dictionary lists and score details from a scoring server over POST and passes the parsed
  * results to caller callbacks. Each method sets up the `http` block with a URL, POST and an
  * optional body. On success, Gson parses the JSON into a generic response wrapper, and the
- * callback runs only when the wrapper's list or data is non-null. Failures show a toast and never
- * call the callback. Every request dismisses the current activity's loading dialog on both
- * outcomes, but only the two detail methods show it first.
+ * success callback runs only when the wrapper's list or data is non-null. Every other ending goes
+ * to the optional failure callback with its reason. A failed request and an unreadable reply also
+ * show a toast, while a reply without content shows none. Every request dismisses the current
+ * activity's loading dialog whatever the outcome, but only the two detail methods show it first.
  */
 package com.fentaro.jxb.util
 
@@ -12,6 +13,7 @@
 import com.fentaro.common.http.http
 import com.fentaro.jxb.entity.DictItemBean
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import pers.victor.ext.ActivityMgr
 import pers.victor.ext.toast
@@ -47,9 +49,50 @@
     }
 
     /**
+     * Why a request ended without a result for the caller.
+     */
+    enum class Failure {
+        /** The request itself failed. */
+        REQUEST_FAILED,
+        /** The reply was empty or was not the expected JSON. */
+        UNREADABLE_REPLY,
+        /** The reply was readable, but its list or data was null. */
+        NO_CONTENT
+    }
+
+    private const val UNREADABLE_REPLY_MESSAGE = "数据解析失败"
+
+    /**
+     * Returns null for an empty or unreadable reply. Only the parsing runs inside the try, so an
+     * exception from a caller's callback is never taken for a bad reply.
+     */
+    private fun <T> readReply(parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Calls exactly one of the two callbacks. The entity is needed besides its content to tell an
+     * unreadable reply from one that has nothing in it.
+     */
+    private fun <T : Any> deliver(entity: Any?, content: T?, failure: (Failure) -> Unit, success: (T) -> Unit) {
+        when {
+            entity == null -> {
+                toast(UNREADABLE_REPLY_MESSAGE)
+                failure(Failure.UNREADABLE_REPLY)
+            }
+            content == null -> failure(Failure.NO_CONTENT)
+            else -> success(content)
+        }
+    }
+
+    /**
      * Sends no body and shows no dialog, so it can only dismiss a dialog the caller opened.
      */
-    fun getPartyOrgTypeList(success: (List<DictItemBean>) -> Unit) {
+    fun getPartyOrgTypeList(failure: (Failure) -> Unit = {}, success: (List<DictItemBean>) -> Unit) {
         http {
             url = Url.LIST_ORG_TYPE
             httpType = HttpType.POST
@@ -57,18 +100,19 @@
                 ActivityMgr.currentBaseActivity()?.dismissLoadingDialog()
                 // The anonymous TypeToken subclass keeps the nested generic types at runtime,
                 // since they are erased from a plain class literal.
-                val entity = Gson().fromJson<YBaseListResponseEntity<HashMap<String, String>>>(result, object : TypeToken<YBaseListResponseEntity<HashMap<String, String>>>() {}.type)
-                // A null resultList means the callback is skipped, while an empty list still calls
-                // it. For example, {"mc":"A"} maps to DictItemBean("A", "") because a missing "dm"
-                // becomes an empty string.
-                entity.resultList?.let { list ->
-                    success(list.map { DictItemBean(it["mc"], it["dm"] ?: "") })
+                val entity = readReply {
+                    Gson().fromJson<YBaseListResponseEntity<HashMap<String, String>>>(result, object : TypeToken<YBaseListResponseEntity<HashMap<String, String>>>() {}.type)
                 }
+                // A null resultList is reported as NO_CONTENT, while an empty list still counts as
+                // success. For example, {"mc":"A"} maps to DictItemBean("A", "") because a missing
+                // "dm" becomes an empty string.
+                deliver(entity, entity?.resultList?.map { DictItemBean(it["mc"], it["dm"] ?: "") }, failure, success)
             }
-            // The error is shown to the user, and the callback is never invoked.
+            // The error is shown to the user, and only the failure callback is invoked.
             fail {
                 toast(it.errorMessage)
                 ActivityMgr.currentBaseActivity()?.dismissLoadingDialog()
+                failure(Failure.REQUEST_FAILED)
             }
         }
     }
@@ -76,26 +120,27 @@
     /**
      * Follows the same parse and dismiss path as getPartyOrgTypeList, but sends DZZID in the body.
      */
-    fun getFirstSecretaryTypeList(success: (List<DictItemBean>) -> Unit) {
+    fun getFirstSecretaryTypeList(failure: (Failure) -> Unit = {}, success: (List<DictItemBean>) -> Unit) {
         http {
             url = Url.LIST_FIRST_SECRETARY_TYPE
             httpType = HttpType.POST
             body = hashMapOf("dzzid" to DZZID)
             success { result ->
                 ActivityMgr.currentBaseActivity()?.dismissLoadingDialog()
-                val entity = Gson().fromJson<YBaseListResponseEntity<HashMap<String, String>>>(result, object : TypeToken<YBaseListResponseEntity<HashMap<String, String>>>() {}.type)
-                entity.resultList?.let { list ->
-                    success(list.map { DictItemBean(it["mc"], it["dm"] ?: "") })
+                val entity = readReply {
+                    Gson().fromJson<YBaseListResponseEntity<HashMap<String, String>>>(result, object : TypeToken<YBaseListResponseEntity<HashMap<String, String>>>() {}.type)
                 }
+                deliver(entity, entity?.resultList?.map { DictItemBean(it["mc"], it["dm"] ?: "") }, failure, success)
             }
             fail {
                 toast(it.errorMessage)
                 ActivityMgr.currentBaseActivity()?.dismissLoadingDialog()
+                failure(Failure.REQUEST_FAILED)
             }
         }
     }
 
-    fun getPartyScoreDetail(type: String, id: String, success: (YScoreDetailBean) -> Unit) {
+    fun getPartyScoreDetail(type: String, id: String, failure: (Failure) -> Unit = {}, success: (YScoreDetailBean) -> Unit) {
         // Shown before the request so that the dismiss calls in both branches close it.
         ActivityMgr.currentBaseActivity()?.showLoadingDialog()
         http {
@@ -107,19 +152,22 @@
             }
             success { result ->
                 ActivityMgr.currentBaseActivity()?.dismissLoadingDialog()
-                val entity = Gson().fromJson<YBaseResponseEntity<YScoreDetailBean>>(result, object : TypeToken<YBaseResponseEntity<YScoreDetailBean>>() {}.type)
-                // If data is null, the callback never runs, but the dialog has already been
-                // dismissed.
-                entity.data?.let(success)
+                val entity = readReply {
+                    Gson().fromJson<YBaseResponseEntity<YScoreDetailBean>>(result, object : TypeToken<YBaseResponseEntity<YScoreDetailBean>>() {}.type)
+                }
+                // If data is null, only the failure callback runs. The dialog has already been
+                // dismissed by then.
+                deliver(entity, entity?.data, failure, success)
             }
             fail {
                 toast(it.errorMessage)
                 ActivityMgr.currentBaseActivity()?.dismissLoadingDialog()
+                failure(Failure.REQUEST_FAILED)
             }
         }
     }
 
-    fun getSecretaryScoreDetail(type: String, id: String, success: (YSecretaryScoreDetailBean) -> Unit) {
+    fun getSecretaryScoreDetail(type: String, id: String, failure: (Failure) -> Unit = {}, success: (YSecretaryScoreDetailBean) -> Unit) {
         ActivityMgr.currentBaseActivity()?.showLoadingDialog()
         http {
             url = Url.GET_FIRST_SECRETARY_SCORE
@@ -134,12 +182,15 @@
             }
             success { result ->
                 ActivityMgr.currentBaseActivity()?.dismissLoadingDialog()
-                val entity = Gson().fromJson<YBaseResponseEntity<YSecretaryScoreDetailBean>>(result, object : TypeToken<YBaseResponseEntity<YSecretaryScoreDetailBean>>() {}.type)
-                entity.data?.let(success)
+                val entity = readReply {
+                    Gson().fromJson<YBaseResponseEntity<YSecretaryScoreDetailBean>>(result, object : TypeToken<YBaseResponseEntity<YSecretaryScoreDetailBean>>() {}.type)
+                }
+                deliver(entity, entity?.data, failure, success)
             }
             fail {
                 toast(it.errorMessage)
                 ActivityMgr.currentBaseActivity()?.dismissLoadingDialog()
+                failure(Failure.REQUEST_FAILED)
             }
         }
     }
